The game-over screen is built entirely on the score submission and the sound playback succeeding. If saving the score or playing a sound throws, the screen never appears and the player is left stuck after the game ends. An unreadable best score can also show up as "Best score: -1". The final score should always be shown, with an honest message when the best score cannot be known.

The constructor calls `midlet.submitScore(score)` directly in an `if`, then either plays the high-score sound or reads `midlet.getBestScore()` and plays the game-over sound. None of these calls is guarded. The MIDlet builds this canvas inline as `Display.getDisplay(this).setCurrent(new GameOverCanvas(this, score))`. So a runtime exception from the submission, which probably writes persistent storage, or from the sound player ends construction early. `setCurrent` is then never reached. The player gets no result screen at all, probably not even a way back to the menu, just because a score could not be saved or a clip could not play. The third line has a second weakness. It prints `"Best score: " + bestScore` whenever `newBest` is false, and the comment only assumes that a rejected score implies a stored best. If that assumption ever fails, the screen reads "Best score: -1".

I want the screen to always appear with the score, and to degrade only the parts that depend on storage or audio. I put the submission and the best-score lookup in one try block that catches `RuntimeException`. If either throws, `newBest` is false and `bestScore` is set to -1. A negative `bestScore` then becomes the single marker for an unknown best, which also covers a -1 coming back from `getBestScore()`. In `drawScoreText` the third line shows "Best score unavailable" in that case instead of printing the number. Reusing -1 avoids a new field, and it matches the convention the existing comment already names for "no best". Sound playback moves into a small helper. It picks the clip from `newBest` and swallows a runtime failure, because a missing sound should never cost the player the result. The helper runs after the score fields are settled, the same point at which the old branches played their clips.

I considered wrapping only the sound calls and leaving the submission alone. But a storage failure is the more likely fault, and it is the one that loses the whole screen. I also considered showing a separate error text for a failed save. A second field and a fourth line would change the layout that `drawScoreText` centres as three lines, so I keep three lines and change only the wording of the last one.

Normal behaviour stays as it is. With a best of 500 and a score of 500, `submitScore` returns false, `getBestScore()` returns 500, the game-over sound plays and the third line reads "Best score: 500". With a score of 600, it reads "New best score!" and the high-score sound plays. If `submitScore` throws for a score of 600, the present code never shows the canvas. Under the new code the lines are "GAME OVER", "Score: 600" and "Best score unavailable", with the game-over sound. `newBest` is only true when the submission returned true, so a failure never claims a new record. The comment about reaching the else path is rewritten, because a rejected score no longer guarantees a readable best.

A test should keep the existing equal-score case, in which 500 against a best of 500 still reports the best. If the test setup can make submission fail, the test should also check that the canvas still constructs and reports the best as unavailable.

@@ -25,16 +25,30 @@
         
         // submitScore accepts only when no best exists or the score is strictly higher. For
         // example, with a best of 500, a score of 500 is rejected and "Best score: 500" is shown.
-        if (midlet.submitScore(score)) {
-            newBest = true;
-            bestScore = score;
-            SoundPlayer.getInstance().playHighScore();
-        } else {
+        try {
+            newBest = midlet.submitScore(score);
+            // After a rejection a best score normally exists, so getBestScore() returns it rather
+            // than -1. A negative value is still shown as unavailable, never as a number.
+            bestScore = newBest ? score : midlet.getBestScore();
+        } catch (final RuntimeException e) {
+            // Storing or reading the best score failed. The score is still shown, but no new best
+            // is claimed and the best score is reported as unavailable.
             newBest = false;
-            // Reaching here means a best score already exists, so getBestScore() returns it rather
-            // than -1.
-            bestScore = midlet.getBestScore();
-            SoundPlayer.getInstance().playGameOver();
+            bestScore = -1;
+        }
+        playResultSound();
+    }
+    
+    private void playResultSound() {
+        // A sound that cannot be played must not keep the result screen from appearing.
+        try {
+            if (newBest) {
+                SoundPlayer.getInstance().playHighScore();
+            } else {
+                SoundPlayer.getInstance().playGameOver();
+            }
+        } catch (final RuntimeException e) {
+            // Stay silent and show the result anyway.
         }
     }
 
@@ -73,8 +87,15 @@
         // gives an offset of 22.
         graphics.drawString("GAME OVER", x, startY, Graphics.HCENTER | Graphics.TOP);
         graphics.drawString("Score: " + score, x, startY + fontHeight, Graphics.HCENTER | Graphics.TOP);
-        graphics.drawString(newBest ? "New best score!" : "Best score: " + bestScore, x,
-                startY + 2 * fontHeight, Graphics.HCENTER | Graphics.TOP);
+        final String bestLine;
+        if (newBest) {
+            bestLine = "New best score!";
+        } else if (bestScore < 0) {
+            bestLine = "Best score unavailable";
+        } else {
+            bestLine = "Best score: " + bestScore;
+        }
+        graphics.drawString(bestLine, x, startY + 2 * fontHeight, Graphics.HCENTER | Graphics.TOP);
     }
 
     /**
